The discount screen test checks which tab is highlighted only once, after its last click, when coupons and the available list are selected. A highlight that never moves would still pass. The test also follows one fixed route, so most moves between the lists and between coupons and vouchers are never tried.

After every tap, the shown fragments, the empty list and the highlights of the coupon title, available tab and past tab should match the selection. All moves between lists should be covered under both titles, as should title switches from any list. A failure should name the move. No existing check may be lost.

The loop in discountTabsSwitchFragments is careful about fragments and careless about the tabs themselves. For each row it compares the outer fragment in lin_pager, the inner list in its container, and the visibility of null_layout. The colours of coupon_text and available_text and the two underlines, available_view and past_view, are read only after the loop has finished, so they are checked for a single state.

That state is the least useful one to check alone. The last row clicks coupon_layout and expects CouponFragment with AvailableCouponFragment, which is also how the screen starts. An activity that swaps its lists correctly but never touches its highlights would probably end with exactly the colours and visibilities the final assertions want. The test cannot tell a highlight that follows the selection from one that is stuck.

The used list under coupons shows this. Suppose a tap on used_coupon_layout shows UsedCouponFragment but leaves available_view VISIBLE. Under the present lines that step passes, because the class matches and null_layout is visible, and the end of the test passes too, because the available tab is selected again by then. With the check applied at each step, the expected visibility of available_view is INVISIBLE, the actual one is VISIBLE, and the test fails on that move.

The second weakness is the route. The header says the test walks a fixed order of tab clicks, and such a walk exercises only the moves it happens to contain. Near its end the available tab is tapped under vouchers and then coupon_layout is tapped from the available voucher list. Returning to coupons from the past voucher list is a different move, and a selection carried over from the old title would only be noticed there.

I want one method that answers whether the screen agrees with a given selection. checkShown takes the expected outer class, the inner container and the expected list class, repeats the three fragment assertions, and works out from the two classes what the highlights should be. The coupon title is lit when the outer class is CouponFragment. The available marker is on when the list is either of the two available fragments, and the past marker likewise for the two past ones.

Deriving the highlights from the classes means the existing steps table does not need extra columns. The alternative is to add expected colours and visibilities to each row, but they follow entirely from what a row already states, and eight rows of repeated flags would be easy to get wrong. It also lets the new walks use the same check without a second description of the markers.

The markers I check are the four the test already reads: coupon_text, available_text, available_view and past_view. The voucher title and the used tab probably have matching views, but I have not confirmed their ids, and I do not want to guess them into the test. The four are still enough to separate the states: a title switch changes coupon_text, and the three lists give three different combinations of the two underlines.

For the text colours the selected case stays an equality with color_main. The unselected case is an inequality, because nothing in the test states which colour an idle tab uses, and fixing a particular one would be an invention. That needs assertNotEquals from the same Assert class the test already imports from. For the underlines I keep INVISIBLE as the exact expectation, since the existing comment makes a point of it not being GONE.

Checking the first row as well means the markers are asserted before any click. I expect the initial layout to light the coupon title and the available tab and to leave the past underline INVISIBLE, but this is an inference from how the screen ends up after the last row and still has to be checked by running it. If it fails there, the screen opens with highlights that disagree with its own list, which is worth knowing.

For the list moves I go through every ordered pair of list tabs under both titles, nine pairs each. The pairs include tapping the same tab twice, which should leave its list and highlight in place. For example, under vouchers, past followed by used must show UsedVoucherFragment with both available_view and past_view INVISIBLE. Because the title tab is tapped at the start of each title, the coupon pass begins with a tap on a title that is already selected; I expect that to be harmless, and the checks come only after two list taps.

For the title moves the expected result is always the available list of the other title. The final row already expects this when returning to coupons, and I take it to be the intended rule from every list. The loop depends on the screen opening on coupons: for each list it selects that list, moves to vouchers, selects the same list there and moves back, so each pass ends where the next one begins. From the past voucher list, a tap on coupon_layout must give AvailableCouponFragment, available_view VISIBLE and past_view INVISIBLE.

Both walks need the same facts per title: its tab, outer fragment, container and three lists. These go in TITLES, with the lists in the order of LIST_TABS so one index selects both the tab and the expected class. I keep the explicit route and its own rows instead of generating everything, because it states the expected sequence plainly and does not depend on the index arithmetic.

The assertions in the present loop carry no message, so a failure gives two classes or two numbers but not the step. With many more moves that would be hard to use. Each check therefore gets a text naming where the move came from and where it goes. In the fixed route I track the previous list, starting from the word start, so its two visits to the available coupon list have different messages.

The assertions after the loop can go without loss, because the last row selects coupons and the available list, and the per-step check then requires the same color_main on both texts, available_view VISIBLE and past_view INVISIBLE. Both new walks idle the main looper straight after opening, because fragment transactions posted during creation may still be waiting, and click already drains it after each tap. The header and the description of the route test need to say that the markers are compared after every move and that there is more than one walk.

@@ -4,8 +4,9 @@
  * performs the click and then drains the main looper, so posted work has run before the
  * assertions. The first two tests are table-driven: each row pairs a screen class with a view id,
  * and for links with an expected target, and the loops cast the entries back from Object. The
- * discount test walks a fixed order of tab clicks, finding the outer fragment in lin_pager and the
- * inner list through that fragment's child fragment manager.
+ * discount tests click the tabs along a fixed route, between all lists and between the titles. They
+ * find the outer fragment in lin_pager and the inner list through that fragment's child fragment
+ * manager, and compare both, and the tab markers, with the selection after each move.
  */
 package com.zaltevan.eduapp;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,17 @@
 /** The account, order and coupon screens, bound and clicked through their committed bindings. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAccountScreensTest {
+
+    /** The list tabs of the discount screen, shared by both titles. */
+    private static final int[] LIST_TABS = {
+            R.id.available_coupon_layout, R.id.used_coupon_layout, R.id.past_coupon_layout};
+
+    /** Per title: its tab, outer fragment and inner container, then from index 3 its lists in LIST_TABS order. */
+    private static final Object[][] TITLES = {
+            {R.id.coupon_layout, CouponFragment.class, R.id.coupon_rel,
+                    AvailableCouponFragment.class, UsedCouponFragment.class, PastCouponFragment.class},
+            {R.id.voucher_layout, VoucherFragment.class, R.id.voucher_fra,
+                    AvailableVoucherFragment.class, UsedVoucherFragment.class, PastVoucherFragment.class}};
 
     /**
      * Generic in the activity type so callers get the concrete class. setup() runs create through
@@ -58,6 +71,35 @@
         // Without idling, runnables posted by the click would not have run, and a started activity
         // or a finish could be missed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the shown fragments, the empty list and the tab markers; step names the move in a failure. */
+    private static void checkShown(String step, DiscontActivity activity, Object outer, int container, Object list) {
+        assertEquals(step, outer, in(activity, R.id.lin_pager).getClass());
+        Fragment shown = in(activity, container);
+        assertEquals(step, list, shown.getClass());
+        // No list has data in these tests, so each list's null_layout is visible.
+        assertEquals(step, View.VISIBLE, shown.getView().findViewById(R.id.null_layout).getVisibility());
+        boolean available = list == AvailableCouponFragment.class || list == AvailableVoucherFragment.class;
+        boolean past = list == PastCouponFragment.class || list == PastVoucherFragment.class;
+        checkText(step, activity, R.id.coupon_text, outer == CouponFragment.class);
+        checkText(step, activity, R.id.available_text, available);
+        // Only the selected tab's underline is visible; the others are INVISIBLE, not GONE.
+        assertEquals(step, available ? View.VISIBLE : View.INVISIBLE,
+                activity.findViewById(R.id.available_view).getVisibility());
+        assertEquals(step, past ? View.VISIBLE : View.INVISIBLE,
+                activity.findViewById(R.id.past_view).getVisibility());
+    }
+
+    /** A selected tab's text uses the main color, any other tab's text does not. */
+    private static void checkText(String step, Activity activity, int id, boolean selected) {
+        int main = activity.getResources().getColor(R.color.color_main);
+        int color = ((TextView) activity.findViewById(id)).getCurrentTextColor();
+        if (selected) {
+            assertEquals(step, main, color);
+        } else {
+            assertNotEquals(step, main, color);
+        }
     }
 
     /** Each screen binds its layout; a tap on a payment, code or binding view does nothing; back closes it. */
@@ -122,7 +164,10 @@
         return container == R.id.lin_pager ? f : f.getChildFragmentManager().findFragmentById(container);
     }
 
-    /** The title tabs switch coupons and vouchers; each one's tabs switch its three lists, all empty. */
+    /**
+     * The title tabs switch coupons and vouchers; each one's tabs switch its three lists, all empty,
+     * and the tab markers follow at every step.
+     */
     @Test
     public void discountTabsSwitchFragments() {
         DiscontActivity activity = open(DiscontActivity.class);
@@ -141,24 +186,49 @@
                 {R.id.past_coupon_layout, VoucherFragment.class, R.id.voucher_fra, PastVoucherFragment.class},
                 {R.id.available_coupon_layout, VoucherFragment.class, R.id.voucher_fra, AvailableVoucherFragment.class},
                 {R.id.coupon_layout, CouponFragment.class, R.id.coupon_rel, AvailableCouponFragment.class}};
+        Object from = "start";
         for (Object[] s : steps) {
             // 0 is never a generated resource id, so it works as the marker for the initial check.
             if ((int) s[0] != 0) {
                 click(activity, (int) s[0]);
             }
-            assertEquals(s[1], in(activity, R.id.lin_pager).getClass());
-            Fragment list = in(activity, (int) s[2]);
-            assertEquals(s[3], list.getClass());
-            // No list has data in this test, so each list's null_layout is visible.
-            assertEquals(View.VISIBLE, list.getView().findViewById(R.id.null_layout).getVisibility());
-        }
-        // The last row returns to coupons with the available tab, so the title and the available
-        // tab text must both use the main color.
-        int main = activity.getResources().getColor(R.color.color_main);
-        assertEquals(main, ((TextView) activity.findViewById(R.id.coupon_text)).getCurrentTextColor());
-        assertEquals(main, ((TextView) activity.findViewById(R.id.available_text)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.available_view).getVisibility());
-        // Only the selected tab's underline is visible; the past one is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.past_view).getVisibility());
+            checkShown(from + " to " + s[3], activity, s[1], (int) s[2], s[3]);
+            from = s[3];
+        }
+    }
+
+    /** Under each title, every list tab shows its list from any list, its own included. */
+    @Test
+    public void listTabsWorkFromEveryList() {
+        DiscontActivity activity = open(DiscontActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object[] title : TITLES) {
+            click(activity, (int) title[0]);
+            for (int from = 0; from < LIST_TABS.length; from++) {
+                for (int to = 0; to < LIST_TABS.length; to++) {
+                    click(activity, LIST_TABS[from]);
+                    click(activity, LIST_TABS[to]);
+                    checkShown(title[3 + from] + " to " + title[3 + to], activity,
+                            title[1], (int) title[2], title[3 + to]);
+                }
+            }
+        }
+    }
+
+    /** Switching the title starts on its available list, whichever list was shown before. */
+    @Test
+    public void titleTabsStartOnAvailableList() {
+        DiscontActivity activity = open(DiscontActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int list = 0; list < LIST_TABS.length; list++) {
+            // The screen opens on coupons; each pass goes to vouchers and back again.
+            for (int i = 0; i < TITLES.length; i++) {
+                Object[] target = TITLES[1 - i];
+                click(activity, LIST_TABS[list]);
+                click(activity, (int) target[0]);
+                checkShown(TITLES[i][3 + list] + " to " + target[3], activity,
+                        target[1], (int) target[2], target[3]);
+            }
+        }
     }
 }
